Range filters in the transaction search only work when both ends are filled in. A range is switched on by its lower value alone, yet the upper value is always bound too. A lower bound with an empty upper bound therefore compares against null and most likely finds nothing. An upper bound on its own is silently ignored. This affects the statement period, debit, credit, both balances, the amount and both transaction dates. Users should be able to search open-ended ranges ("amounts from 100", "due before 31.3."), with each bound applying on its own. Filters that give both bounds must keep returning what they return today.

findByFiltr turns two filter objects into one JPQL query, and it works in two passes. The first pass appends textual conditions to podminky. The second pass binds a value to every named parameter those conditions mention. Each range in the filters has the same shape in both passes. Examples are datumOd/datumDo on the statement, debetOd/debetDo, and castkaOd/castkaDo on the transaction. In the first pass the test is only whether the Od value is non-null, and that one test emits a compound condition like "t.castka >= :castkaOd and t.castka <= :castkaDo". The second pass repeats the same test and binds both values.

So the Do value is never checked. The comments around these blocks admit this: they say the caller must fill both. Nothing enforces that, though, and a search dialog with separate "from" and "to" fields most likely leaves one of them empty quite often. When Od is set and Do is null, the query binds null to the upper-bound parameter. In SQL a comparison with null is never true, so the whole conjunction fails and the result is probably an empty list. When Do is set and Od is null, the range is not even mentioned in the query and the user's upper bound is dropped. Either way, the user gets a wrong answer with no warning.

Take a concrete filter: castkaOd = 100, castkaDo = null, everything else empty. Today the where clause is "t.castka >= :castkaOd and t.castka <= :castkaDo" with castkaDo bound to null, so the query can return no transactions. With the new behaviour the clause is just "t.castka >= :castkaOd", and every transaction of 100.00 or more comes back. The reverse filter, castkaOd = null and castkaDo = 200, today yields the unfiltered list ordered by due date. With the new behaviour it yields "t.castka <= :castkaDo", so only transactions up to 200.00.

The fix is to treat each bound as an independent condition. A non-null Od adds "column >= :xOd" and binds xOd. A non-null Do adds "column <= :xDo" and binds xDo. When both are present the conditions are joined by " and " exactly as today. The generated JPQL for a fully specified range is then character for character the same as now, e.g. "t.vypis.datumZacatek >= :datumOd and t.vypis.datumKonec <= :datumDo". Callers that fill both ends see no difference, and that is the compatibility I care about most.

I considered rejecting half-open ranges instead. One option is to skip the range when either end is missing; another is to substitute an artificial extreme such as a far-past date. Skipping throws away input the user clearly typed. Sentinels would need a different value per type (dates, BigDecimal amounts, the balances) and would bake arbitrary limits into the query. Independent bounds need no invented values, and they reuse the conditional-append pattern the method already uses for every other criterion.

I also considered merging the two passes into one that collects conditions and parameters together. That would remove the need for the binding pass to mirror the building pass. It is a larger restructuring than this need calls for, though, and it would touch every text criterion as well. I keep the two-pass layout and the existing "if (podminky.length() > 0) podminky = podminky + " and ";" idiom. The separator logic already guarantees that no condition starts with "and", whichever subset of bounds is present.

The ranges concerned are the statement period, debit, credit, opening balance and closing balance on privalinFiltr. On transakceFiltr they are castka, datumSplatnosti and datumZauctovani. Each one appears twice: once where the condition is built and once where its parameters are bound. The statement-level ranges sit next to each other in both passes, and so do the two transaction date ranges. The amount range stands alone in each pass. That gives three building regions and three binding regions, which must change in step. A binding without its condition would make the provider reject an unknown parameter. A condition without its binding would leave a parameter unset.

The statement period needs a little care because its two bounds refer to different columns. The lower bound compares t.vypis.datumZacatek and the upper bound compares t.vypis.datumKonec. Split apart, datumOd alone keeps statements starting on or after that day, and datumDo alone keeps statements ending on or before it. With both set, the meaning stays "the whole period lies inside the range": from 1.1. to 31.3. still keeps a January statement and still excludes one running from December to January. I rewrite the comment there to describe all three cases, because its claim that only datumOd switches the condition on becomes false.

The other range comments need the same treatment. The note after the date range says the Od value alone enables the condition and the Do value is bound as well. The note on castka describes inclusive bounds, and the note on datumSplatnosti repeats the "Od alone enables it" rule. The inclusivity statements stay true, with >= for the lower bound and <= for the upper. The "Od enables both" statements do not, so I reword them to say each bound is used only when it is filled in. The class header says findByFiltr builds a where clause and then binds parameters in a second pass that must mirror the first. That stays true, but I extend it to mention that range bounds apply independently, since that is now part of the method's contract.

In the binding pass each range shrinks from a block binding two values to two one-line statements, each guarded by its own null test. The statement-level bindings already use that one-line style for ucet and banka. The transaction-level bindings use braces everywhere, but the one-line form with an if is equally readable there and keeps the pairs visibly parallel. I use it in both places for consistency within the change.

Edge cases. With both bounds set but reversed, say castkaOd = 200 and castkaDo = 100, the query still returns nothing, exactly as today; I do not try to swap them silently. Bounds of different types are no concern because every Do value is already passed to setParameter today, with the same type as before. The text criteria, the equality criteria and the ordering clause are untouched. So are the null-versus-empty-string semantics of the text filters and the case-insensitive currency match. The error path is also unchanged: a PersistenceException is still reported through DB.chyba and the method returns null.

Callers pass the two filters to findByFiltr and otherwise rely only on the returned list, so the method signature and return contract stay as they are. The dialog that fills the filters probably leaves a Do field null when the user leaves it empty. With this change that produces the intended half-open search, where today it produces an empty or unfiltered list.

A test should pin down three cases per kind of range. I would cover an amount range, the statement date range and a transaction date range. With only the lower bound, only rows at or above it are returned, and the boundary value itself is included. With only the upper bound, only rows at or below it are returned. With both bounds, the result matches today's behaviour, including the example where a statement spanning December to January is excluded from a 1.1.–31.3. search. A further case should combine a half-open range with a text criterion, which confirms the " and " separators are placed correctly whichever bounds are missing.

Finally, I should check that no caller depends on the old quirk of an upper bound being ignored when the lower one is empty. I consider that unlikely, because it can only have produced results the user did not ask for.

@@ -4,8 +4,9 @@
  * its own EntityManager from the factory held by Privalin.uzivatelDB and works in its own
  * persistence context. findAll and findByFiltr read transactions, uloz writes a few editable
  * fields back inside a transaction, and smaz deletes one row. findByFiltr first builds a JPQL
- * where clause from two filters, then binds parameters in a second pass that must mirror the
- * first. Persistence failures go to DB.chyba with the logged-in user's login, and the read methods
+ * where clause from two filters, applying the lower and upper bound of every range on its own,
+ * then binds parameters in a second pass that must mirror the first. Persistence failures go to
+ * DB.chyba with the logged-in user's login, and the read methods
  * then return null.
  */
 package privalin.uzivatel;
@@ -164,31 +165,53 @@
                     if (podminky.length() > 0) podminky = podminky + " and ";
                     podminky = podminky + "t.vypis.ucet.banka = :banka";
                 }
-                // Only datumOd switches this condition on, yet both datumOd and datumDo are bound
-                // later, so the caller must fill both. It keeps statements whose whole period lies
-                // inside the range, e.g. from 1.1. to 31.3. keeps a January statement but not one
-                // running from December to January.
+                // Each bound of a range is applied on its own, so a filter may give only the lower
+                // bound, only the upper one, or both. With both, the date range keeps statements
+                // whose whole period lies inside it, e.g. from 1.1. to 31.3. keeps a January
+                // statement but not one running from December to January; datumOd alone keeps
+                // statements starting on or after that day, datumDo alone those ending on or
+                // before it.
                 if (privalinFiltr.datumOd != null) {
                     if (podminky.length() > 0) podminky = podminky + " and ";
-                    podminky = podminky + "t.vypis.datumZacatek >= :datumOd and t.vypis.datumKonec <= :datumDo";
-                }
-                // Same pattern as the date range: the Od value alone enables the condition, both
-                // bounds are inclusive, and the matching Do value is bound as well.
+                    podminky = podminky + "t.vypis.datumZacatek >= :datumOd";
+                }
+                if (privalinFiltr.datumDo != null) {
+                    if (podminky.length() > 0) podminky = podminky + " and ";
+                    podminky = podminky + "t.vypis.datumKonec <= :datumDo";
+                }
+                // Same pattern as the date range: both bounds are inclusive and each is used only
+                // when it is filled in.
                 if (privalinFiltr.debetOd != null) {
                     if (podminky.length() > 0) podminky = podminky + " and ";
-                    podminky = podminky + "t.vypis.debet >= :debetOd and t.vypis.debet <= :debetDo";
+                    podminky = podminky + "t.vypis.debet >= :debetOd";
+                }
+                if (privalinFiltr.debetDo != null) {
+                    if (podminky.length() > 0) podminky = podminky + " and ";
+                    podminky = podminky + "t.vypis.debet <= :debetDo";
                 }
                 if (privalinFiltr.kreditOd != null) {
                     if (podminky.length() > 0) podminky = podminky + " and ";
-                    podminky = podminky + "t.vypis.kredit >= :kreditOd and t.vypis.kredit <= :kreditDo";
+                    podminky = podminky + "t.vypis.kredit >= :kreditOd";
+                }
+                if (privalinFiltr.kreditDo != null) {
+                    if (podminky.length() > 0) podminky = podminky + " and ";
+                    podminky = podminky + "t.vypis.kredit <= :kreditDo";
                 }
                 if (privalinFiltr.pocZustatekOd != null) {
                     if (podminky.length() > 0) podminky = podminky + " and ";
-                    podminky = podminky + "t.vypis.pocatecniZustatek >= :pocZustatekOd and t.vypis.pocatecniZustatek <= :pocZustatekDo";
+                    podminky = podminky + "t.vypis.pocatecniZustatek >= :pocZustatekOd";
+                }
+                if (privalinFiltr.pocZustatekDo != null) {
+                    if (podminky.length() > 0) podminky = podminky + " and ";
+                    podminky = podminky + "t.vypis.pocatecniZustatek <= :pocZustatekDo";
                 }
                 if (privalinFiltr.konZustatekOd != null) {
                     if (podminky.length() > 0) podminky = podminky + " and ";
-                    podminky = podminky + "t.vypis.konecnyZustatek >= :konZustatekOd and t.vypis.konecnyZustatek <= :konZustatekDo";
+                    podminky = podminky + "t.vypis.konecnyZustatek >= :konZustatekOd";
+                }
+                if (privalinFiltr.konZustatekDo != null) {
+                    if (podminky.length() > 0) podminky = podminky + " and ";
+                    podminky = podminky + "t.vypis.konecnyZustatek <= :konZustatekDo";
                 }
             }
             // transakceFiltr is used without a null check, so callers must always pass one,
@@ -228,10 +251,15 @@
                 }
             }
             // Both amount bounds are inclusive, so castkaOd 100 and castkaDo 200 keep 100.00 and
-            // 200.00 themselves.
+            // 200.00 themselves. Each bound applies on its own: castkaOd 100 alone keeps every
+            // amount from 100.00 up, castkaDo 200 alone every amount up to 200.00.
             if (transakceFiltr.castkaOd != null) {
                 if (podminky.length() > 0) podminky = podminky + " and ";
-                podminky = podminky + "t.castka >= :castkaOd and t.castka <= :castkaDo";
+                podminky = podminky + "t.castka >= :castkaOd";
+            }
+            if (transakceFiltr.castkaDo != null) {
+                if (podminky.length() > 0) podminky = podminky + " and ";
+                podminky = podminky + "t.castka <= :castkaDo";
             }
             if (transakceFiltr.mena != null) {
                 if (transakceFiltr.mena.length() != 0) {
@@ -259,15 +287,23 @@
                 if (podminky.length() > 0) podminky = podminky + " and ";
                 podminky = podminky + "t.specSymb = :specSymb";
             }
-            // Inclusive date range on the due date; as with the other ranges, the Od value alone
-            // enables it and both values are bound.
+            // Inclusive date range on the due date; as with the other ranges, each bound is used
+            // only when it is filled in.
             if (transakceFiltr.datumSplatnostiOd != null) {
                 if (podminky.length() > 0) podminky = podminky + " and ";
-                podminky = podminky + "t.datumSplatnosti >= :datumSplatnostiOd and t.datumSplatnosti <= :datumSplatnostiDo";
+                podminky = podminky + "t.datumSplatnosti >= :datumSplatnostiOd";
+            }
+            if (transakceFiltr.datumSplatnostiDo != null) {
+                if (podminky.length() > 0) podminky = podminky + " and ";
+                podminky = podminky + "t.datumSplatnosti <= :datumSplatnostiDo";
             }
             if (transakceFiltr.datumZauctovaniOd != null) {
                 if (podminky.length() > 0) podminky = podminky + " and ";
-                podminky = podminky + "t.datumZauctovani >= :datumZauctovaniOd and t.datumZauctovani <= :datumZauctovaniDo";
+                podminky = podminky + "t.datumZauctovani >= :datumZauctovaniOd";
+            }
+            if (transakceFiltr.datumZauctovaniDo != null) {
+                if (podminky.length() > 0) podminky = podminky + " and ";
+                podminky = podminky + "t.datumZauctovani <= :datumZauctovaniDo";
             }
             if (transakceFiltr.systemovyPopis != null) {
                 if (transakceFiltr.systemovyPopis.length() != 0) {
@@ -324,26 +360,17 @@
             if (privalinFiltr != null) {
                 if (privalinFiltr.ucet != null) query.setParameter("ucet", privalinFiltr.ucet);
                 if (privalinFiltr.banka != null) query.setParameter("banka", privalinFiltr.banka);
-                if (privalinFiltr.datumOd != null) {
-                    query.setParameter("datumOd", privalinFiltr.datumOd);
-                    query.setParameter("datumDo", privalinFiltr.datumDo);
-                }
-                if (privalinFiltr.debetOd != null) {
-                    query.setParameter("debetOd", privalinFiltr.debetOd);
-                    query.setParameter("debetDo", privalinFiltr.debetDo);
-                }
-                if (privalinFiltr.kreditOd != null) {
-                    query.setParameter("kreditOd", privalinFiltr.kreditOd);
-                    query.setParameter("kreditDo", privalinFiltr.kreditDo);
-                }
-                if (privalinFiltr.pocZustatekOd != null) {
-                    query.setParameter("pocZustatekOd", privalinFiltr.pocZustatekOd);
-                    query.setParameter("pocZustatekDo", privalinFiltr.pocZustatekDo);
-                }
-                if (privalinFiltr.konZustatekOd != null) {
-                    query.setParameter("konZustatekOd", privalinFiltr.konZustatekOd);
-                    query.setParameter("konZustatekDo", privalinFiltr.konZustatekDo);
-                }
+                // Each range bound is bound only when its own condition was added above.
+                if (privalinFiltr.datumOd != null) query.setParameter("datumOd", privalinFiltr.datumOd);
+                if (privalinFiltr.datumDo != null) query.setParameter("datumDo", privalinFiltr.datumDo);
+                if (privalinFiltr.debetOd != null) query.setParameter("debetOd", privalinFiltr.debetOd);
+                if (privalinFiltr.debetDo != null) query.setParameter("debetDo", privalinFiltr.debetDo);
+                if (privalinFiltr.kreditOd != null) query.setParameter("kreditOd", privalinFiltr.kreditOd);
+                if (privalinFiltr.kreditDo != null) query.setParameter("kreditDo", privalinFiltr.kreditDo);
+                if (privalinFiltr.pocZustatekOd != null) query.setParameter("pocZustatekOd", privalinFiltr.pocZustatekOd);
+                if (privalinFiltr.pocZustatekDo != null) query.setParameter("pocZustatekDo", privalinFiltr.pocZustatekDo);
+                if (privalinFiltr.konZustatekOd != null) query.setParameter("konZustatekOd", privalinFiltr.konZustatekOd);
+                if (privalinFiltr.konZustatekDo != null) query.setParameter("konZustatekDo", privalinFiltr.konZustatekDo);
             }
             if (transakceFiltr.kategorie != null) {
                 query.setParameter("kategorie", transakceFiltr.kategorie);
@@ -368,10 +395,8 @@
                              + "%");
                 }
             }
-            if (transakceFiltr.castkaOd != null) {
-                query.setParameter("castkaOd", transakceFiltr.castkaOd);
-                query.setParameter("castkaDo", transakceFiltr.castkaDo);
-            }
+            if (transakceFiltr.castkaOd != null) query.setParameter("castkaOd", transakceFiltr.castkaOd);
+            if (transakceFiltr.castkaDo != null) query.setParameter("castkaDo", transakceFiltr.castkaDo);
             if (transakceFiltr.mena != null) {
                 if (transakceFiltr.mena.length() != 0) {
                     // Lowercased to agree with lower(t.kodMeny) in the condition.
@@ -387,14 +412,10 @@
             if (transakceFiltr.specSymb != null) {
                 query.setParameter("specSymb", transakceFiltr.specSymb);
             }
-            if (transakceFiltr.datumSplatnostiOd != null) {
-                query.setParameter("datumSplatnostiOd", transakceFiltr.datumSplatnostiOd);
-                query.setParameter("datumSplatnostiDo", transakceFiltr.datumSplatnostiDo);
-            }
-            if (transakceFiltr.datumZauctovaniOd != null) {
-                query.setParameter("datumZauctovaniOd", transakceFiltr.datumZauctovaniOd);
-                query.setParameter("datumZauctovaniDo", transakceFiltr.datumZauctovaniDo);
-            }
+            if (transakceFiltr.datumSplatnostiOd != null) query.setParameter("datumSplatnostiOd", transakceFiltr.datumSplatnostiOd);
+            if (transakceFiltr.datumSplatnostiDo != null) query.setParameter("datumSplatnostiDo", transakceFiltr.datumSplatnostiDo);
+            if (transakceFiltr.datumZauctovaniOd != null) query.setParameter("datumZauctovaniOd", transakceFiltr.datumZauctovaniOd);
+            if (transakceFiltr.datumZauctovaniDo != null) query.setParameter("datumZauctovaniDo", transakceFiltr.datumZauctovaniDo);
             if (transakceFiltr.systemovyPopis != null) {
                 if (transakceFiltr.systemovyPopis.length() != 0) {
                     query.setParameter("systemovyPopis",
